Sharing an item from the details screen's quick menu can hand the share screen broken text. When the item's type has no label, the text starts with an empty pair of brackets, "【】". When the item has no title, the text ends in the literal word "null". This text is probably what other people end up reading, so it should contain only what is actually known about the item. Items with a labelled type and a title must share exactly the same text as today, and sharing must still open in every case.

The share branch builds its text by concatenation. It starts from "【", adds a type label when the type is 1, 2 or 3, then always adds "】" and the title. The result goes to ShareChooseActivity as the "info" extra, next to the item's id. For a labelled type with a title that works well. The trouble is that the brackets and the title are added unconditionally, while the label is not.

There are two causes. The opening bracket is written before the code knows whether a label will follow, and the chain of type checks has no final else, so an unlabelled type leaves the pair empty. The comment above the block even states that this gives "【】" followed by the title, so it is known behaviour, but it is hard to see why anyone would want it in shared text. The second cause is plain Java: joining a null reference to a string yields the word "null", and nothing checks the title first.

Two inputs make it concrete. With type 4 and title "旧钢材", the present lines produce "【】旧钢材"; the new ones should produce just "旧钢材". With type 1 and a null title, the present lines produce "【", the sell string, "】" and then "null"; the new ones should stop after the closing bracket. An item with type 2 and title "旧钢材" gives "【", the buy string, "】旧钢材" both before and after, and that equality matters as much as the two repairs.

I want the decision about the brackets to depend on whether a label exists, so the label has to be settled first. That suggests two small private methods: one that answers with the label for the item's type, or null when there is none, and one that assembles the text. The branch in the switch then only fills in the intent, which also makes it easier to read. The type numbers and the string resources they map to stay as they are.

A smaller alternative would be to keep the concatenation and strip a leading "【】" at the end. I don't like that, because it repairs the text after spoiling it, and a title that itself begins with those characters would need thought. Another option is a generic label for unknown types, but that needs wording nobody has chosen and would claim something about the item that the app doesn't know. Leaving the brackets out claims nothing.

For the title, a null check is enough. An empty title appends nothing, so it already behaves correctly and needs no separate test. I also don't trim titles or treat blank ones specially: that would change the text for items that share properly today, which the request rules out. A placeholder title has the same drawback as a generic label, so a missing title simply contributes nothing.

If both parts are missing, the text is the empty string, where today it is "【】null". I considered refusing to share in that case, but the id is still put on the intent and the share screen probably relies on it to point at the item, so opening it remains useful. How ShareChooseActivity treats an empty "info" extra still has to be checked. The extra is always present and never null, so the screen receives the same kind of value as before.

The precondition on onValues does not move. The item itself must still be loaded before the listener runs, because the share branch reads its type, title and id directly. What I relax is narrower: a loaded item may lack a title or carry a type without a label. It is worth saying so in that method's comment, so nobody reads the new tolerance as covering an item that has not been loaded. InformationDetailsActivity creates this listener by passing itself to the constructor, and that stays compatible.

Two other comments need attention. The one describing the share text as always bracketed would become false, so its content moves to the method that builds the text, restated with both exceptions. The class comment says the label is built from the type and title, which is now only true of whichever of them are known, so it gets a small rewording.

A test should pin the "info" extra for each of types 1, 2 and 3 with a title, comparing the whole string so the brackets and order are fixed. It should then cover an unlabelled type with a title, a labelled type with a null title, and both missing, expecting the bare title, the bracketed label alone, and an empty string. In every case it should also assert that the share screen is started with the item's id, since the repair must not turn an odd item into a menu choice that does nothing.

@@ -2,7 +2,7 @@
  * Handles the quick-menu choices of the details screen, chosen by the view id in values[0]. When
  * redirectIfNotLoggedIn returns true, nothing else happens. Collection toggles through the
  * service; reporting opens ReportMessage when allowed; sharing opens ShareChooseActivity with a
- * label built from the info type and title.
+ * label built from whichever of the info type and title are known.
  */
 package com.caldedor.activity;
 
@@ -23,7 +23,8 @@
 	
 	/**
 	 * info must be loaded before this runs, and collection also needs services bound; each
-	 * branch dereferences them.
+	 * branch dereferences them. Sharing copes with loaded info that has no title, or whose type
+	 * has no label.
 	 */
 	@Override
 	public final void onValues(int... values) {
@@ -77,26 +78,45 @@
 								"login_onereg_click",
 								"信息页 - 分享点击次数", 1);
 				Intent share = new Intent(activity, ShareChooseActivity.class);
-				// The share text is "【" + type label + "】" + title. Types other than 1, 2 or 3 add
-				// no label, giving "【】" followed by the title.
-				String info = "【";
-				if (activity.info.type == 1)
-					info = info
-							+ activity.getResources().getString(R.string.sell);
-				else if (activity.info.type == 2)
-					info = info
-							+ activity.getResources().getString(R.string.buy);
-				else if (activity.info.type == 3)
-					info = info
-							+ activity.getResources().getString(
-									R.string.response_buy);
-				info = info + "】" + activity.info.title;
 				share.putExtra("id", activity.info.id);
-				share.putExtra("info", info);
+				share.putExtra("info", buildShareText());
 				activity.startActivity(share);
 				break;
 			}
 
 		}			
 	}
+
+	/**
+	 * The share text is "【" + type label + "】" + title. The brackets are left out when the type
+	 * has no label, and a missing title adds nothing, so the text is empty when both are unknown.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		String label = typeLabel();
+		if (label != null) {
+			text.append("【").append(label).append("】");
+		}
+		if (activity.info.title != null) {
+			text.append(activity.info.title);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The label for the info type, or null for types other than 1, 2 or 3.
+	 */
+	private String typeLabel() {
+		int labelId;
+		if (activity.info.type == 1) {
+			labelId = R.string.sell;
+		} else if (activity.info.type == 2) {
+			labelId = R.string.buy;
+		} else if (activity.info.type == 3) {
+			labelId = R.string.response_buy;
+		} else {
+			return null;
+		}
+		return activity.getResources().getString(labelId);
+	}
 }
